The pack test only proves that the two looks the studio preselects on first load, Lifetime and Carnival, resolve inside the shipped pack. Every other look the studio offers in its makeup and cosplay icon listings goes unchecked. A look whose JSON names a texture, LUT, hair or curve that is missing from the pack, or an icon that has no look file behind it, only shows up when a user taps it. The test should cover every listed makeup and cosplay look, with the same checks the first-load looks already get.

Today firstLoadLooksNameItemsInThePack does three things in a row. It reads the icon listings for ic_youlook_makeup and ic_youlook_cosplay and checks that index 1 is ic_Lifetime.png or ic_Carnival.png. It then loads youlook_makeup/Lifetime.yol and walks a local texs table of key prefix and folder pairs. For each texture that is not "none" it asserts that the bitmap resolves and that the _tid value indexes the same path in the folder listing. It also checks that the filter LUT is 512 by 512. Finally it loads youlook_cosplay/Carnival.yol and checks every cos_*_tex key, the hair bitmap, and that the red and blue curve lists are the same length. The checks are good, but they run against one makeup look and one cosplay look only.

The gap is that the icon listings are what the studio shows the user, and every entry in them becomes a look someone can pick. Nothing ties the other icons to a .yol file, and nothing walks the JSON of those other looks. A bad _tid, a renamed texture or a missing curve in any look except the first two passes this test unnoticed.

I want the exact checks the first-load test already makes to run for every icon in both listings. To do that without copying the loops, I move the makeup texture walk and LUT check into one private helper, and the cosplay key walk, hair and curve check into another. The first-load test then calls them for Lifetime and Carnival, and two new tests call them for every listed look. The texs table moves to a class constant, MAKEUP_TEXTURES, so the helper can use it. Its comment moves with it and now says "a look's JSON", since it no longer describes one look.

The makeup helper returns the number of textures in use. The first-load test keeps its own assertion that this count is at least four, because the existing comment states that expectation for Lifetime specifically. The new all-looks test does not require it: a look with fewer textures is a valid design, not a pack fault. The eyebrow_mask check also stays in the first-load test, since it does not depend on which look is loaded.

Next there is the question of how to get from an icon to its look file. The existing test already pairs ic_youlook_makeup/ic_Lifetime.png with youlook_makeup/Lifetime.yol, and ic_Carnival.png with youlook_cosplay/Carnival.yol. I encode that pairing in a small helper, lookForIcon. It takes the file name after the last slash, asserts that it starts with "ic_" and ends with ".png", and builds the look folder, a slash, the name without those three-character and four-character affixes, and ".yol". For ic_youlook_makeup/ic_Lifetime.png the file part is "ic_Lifetime.png". That is 15 characters, so substring(3, 11) is "Lifetime" and the result is youlook_makeup/Lifetime.yol. For ic_youlook_cosplay/ic_Carnival.png it gives youlook_cosplay/Carnival.yol.

To make sure the derivation agrees with what the app already relies on, the first-load test now also asserts that lookForIcon(dirs.get(1), ...) equals those two literal paths. That pins the mapping against the two looks the test already knows.

An alternative would be to list the youlook_makeup and youlook_cosplay folders directly and walk every .yol file there. But that would miss the case I care about most, an icon with no look behind it. It would also flag stray look files that the studio never offers. Walking the icon listing matches what users can actually select.

In the new tests I first assert that each listing is non-empty, so an empty or misnamed folder cannot make the loop pass vacuously. For each icon I fetch the derived path with ResMgr.getDataPath and assertNotNull with the path as the message, before parsing. Probably getDataPath returns null for an unknown entry, as getBitmapPath appears to for bitmaps. If it throws instead, the test still fails on that look, just with a less direct message. Either way, the test names the failing look path.

In the makeup helper I add assertNotNull on the LUT, with the filter name as the message, before reading its width. Today a missing LUT for Lifetime would surface as a NullPointerException on getWidth. Now it fails with the filter name, which matters more once dozens of looks run through the same code. This only sharpens the check; the 512 by 512 assertions stay as they are.

The cosplay helper keeps getString for hair_tex and filter_name, exactly as today, so a look lacking either key fails. I do not add a "none" skip for hair. That would loosen the existing check, and for Carnival it would change nothing anyway, since a "none" hair would already fail today on face_hairs/none.png. The curve comparison stays red against blue only, because those are the only keys the present lines show to exist.

For Lifetime and Carnival, the results stay the same as today. The same assertions run against the same JSON, and they are simply reached through the helpers. What changes is coverage. Every icon index in both listings is now checked, including index 0 and everything past index 1. For makeup looks that includes the rule that each _tid indexes the matching path in the texture folder listing.

All calls remain ones the file already makes: ResMgr.getFolderFiles, getDataPath and getBitmapPath, plus JSONObject, Bitmap and Iterator. The Iterator import stays in use inside the cosplay helper, and no new imports are needed. The helpers are static and declare throws Exception, because JSONObject construction and getString throw a checked JSONException. Both new tests depend on setUp having loaded the pack, like the existing ones.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResMgrPackTest {
     private Context context;
+
+    // Each pair maps a key prefix in a look's JSON to the pack folder that holds that texture;
+    // for example, eyeshadow textures are in eyes_shadow.
+    private static final String[][] MAKEUP_TEXTURES = {{"blusher", "face_blusher"}, {"eyebrow", "eyes_eyebrow"}, {"eyeline", "eyes_eyeline"},
+            {"eyedlid", "eyes_eyedlid"}, {"eyelash", "eyes_eyelash"}, {"eyeshadow", "eyes_shadow"}, {"eyeball", "eyes_eyeball"}};
 
     @Before
     public void setUp() {
@@ -67,18 +72,60 @@
         // folder/name paths.
         ResMgr.getFolderFiles("ic_youlook_makeup", dirs);
         assertEquals("ic_youlook_makeup/ic_Lifetime.png", dirs.get(1));
+        assertEquals("youlook_makeup/Lifetime.yol", lookForIcon(dirs.get(1), "youlook_makeup"));
         dirs.clear();
         ResMgr.getFolderFiles("ic_youlook_cosplay", dirs);
         assertEquals("ic_youlook_cosplay/ic_Carnival.png", dirs.get(1));
+        assertEquals("youlook_cosplay/Carnival.yol", lookForIcon(dirs.get(1), "youlook_cosplay"));
 
         JSONObject look = new JSONObject(new String(ResMgr.getDataPath("youlook_makeup/Lifetime.yol")));
         assertEquals("Lifetime", look.optString("name"));
-        // Each pair maps a key prefix in the look's JSON to the pack folder that holds that
-        // texture; for example, eyeshadow textures are in eyes_shadow.
-        String[][] texs = {{"blusher", "face_blusher"}, {"eyebrow", "eyes_eyebrow"}, {"eyeline", "eyes_eyeline"},
-                {"eyedlid", "eyes_eyedlid"}, {"eyelash", "eyes_eyelash"}, {"eyeshadow", "eyes_shadow"}, {"eyeball", "eyes_eyeball"}};
+        // At least four of the seven textures are expected to be in use by this look.
+        assertTrue(checkMakeupLook(look) >= 4);
+        assertNotNull(ResMgr.getBitmapPath("textures/eyebrow_mask.png", 1));
+
+        JSONObject cos = new JSONObject(new String(ResMgr.getDataPath("youlook_cosplay/Carnival.yol")));
+        checkCosplayLook(cos);
+    }
+
+    @Test
+    public void everyMakeupLookNamesItemsInThePack() throws Exception {
+        // every icon the studio lists must have a look behind it, not only the preselected one
+        List<String> icons = new ArrayList<>();
+        ResMgr.getFolderFiles("ic_youlook_makeup", icons);
+        assertFalse(icons.isEmpty());
+        for (String icon : icons) {
+            String path = lookForIcon(icon, "youlook_makeup");
+            byte[] data = ResMgr.getDataPath(path);
+            assertNotNull(path, data);
+            checkMakeupLook(new JSONObject(new String(data)));
+        }
+    }
+
+    @Test
+    public void everyCosplayLookNamesItemsInThePack() throws Exception {
+        List<String> icons = new ArrayList<>();
+        ResMgr.getFolderFiles("ic_youlook_cosplay", icons);
+        assertFalse(icons.isEmpty());
+        for (String icon : icons) {
+            String path = lookForIcon(icon, "youlook_cosplay");
+            byte[] data = ResMgr.getDataPath(path);
+            assertNotNull(path, data);
+            checkCosplayLook(new JSONObject(new String(data)));
+        }
+    }
+
+    /** Maps a look icon such as ic_youlook_makeup/ic_Lifetime.png to its look file in lookFolder. */
+    private static String lookForIcon(String icon, String lookFolder) {
+        String file = icon.substring(icon.lastIndexOf('/') + 1);
+        assertTrue(icon, file.startsWith("ic_") && file.endsWith(".png"));
+        return lookFolder + "/" + file.substring(3, file.length() - 4) + ".yol";
+    }
+
+    /** Checks each texture and the filter LUT a makeup look names; returns how many textures it uses. */
+    private static int checkMakeupLook(JSONObject look) throws Exception {
         int found = 0;
-        for (String[] t : texs) {
+        for (String[] t : MAKEUP_TEXTURES) {
             String tex = look.optString(t[0] + "_tex", "");
             // A texture set to none is not used by the look and is skipped.
             if (tex.equals("none")) continue;
@@ -91,15 +138,16 @@
             assertEquals(path, items.get(look.optInt(t[0] + "_tid")));
             found++;
         }
-        // At least four of the seven textures are expected to be in use by this look.
-        assertTrue(found >= 4);
         Bitmap lut = ResMgr.getBitmapPath(String.format("beauty_texfilter/%s.png", look.optString("filter_name")), 1);
+        assertNotNull(look.optString("filter_name"), lut);
         // The filter LUT is expected to be 512 by 512.
         assertEquals(512, lut.getWidth());
         assertEquals(512, lut.getHeight());
-        assertNotNull(ResMgr.getBitmapPath("textures/eyebrow_mask.png", 1));
+        return found;
+    }
 
-        JSONObject cos = new JSONObject(new String(ResMgr.getDataPath("youlook_cosplay/Carnival.yol")));
+    /** Checks each cosplay part, the hair and the curve a cosplay look names. */
+    private static void checkCosplayLook(JSONObject cos) throws Exception {
         for (Iterator<String> it = cos.keys(); it.hasNext(); ) {
             String key = it.next();
             // A key of the form cos_part_tex names a file in folder cosplay_part; split on
